The venue keyword box on the KTV booking screen can only be searched by tapping the separate search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard and suggestion drop-down stay open over the results. The keyboard key should run the same search as the button, with the current district, nearby or whole-city filter, and then put the keyboard away.

Today the only ways to search by keyword are the click on preordainn_search_btn and a change of city in onActivityResult, which also searches the typed text. That path closes the filter menus, reads the text of autoTextview and calls getSearchData with the stored lat, lng and areaId. The auto-complete field itself only gets an adapter over ktvArray. It has no IME options and no editor action listener. Whatever the keyboard's action key does is left to the field's defaults. At best that is nothing, and at worst a line break in the keyword. The soft keyboard also stays up over the list after the user has finished typing.

I want the keyboard action to behave exactly like the button, so the handler repeats the button's steps. It calls closeMenu, reads the text and calls getSearchData(k, lat, lng, areaId). That keeps the stored filter and the page reset to 1 that getSearchData already does. I considered a key listener that catches KEYCODE_ENTER alone. But soft keyboards usually report an editor action rather than a key event, so an OnEditorActionListener is the right hook. The field is set single-line with IME_ACTION_SEARCH, so the keyboard shows a search key instead of a newline key. TextView is already imported, so I use TextView.OnEditorActionListener as a nested name. EditorInfo and InputMethodManager are the only new imports.

The main edge case is a hardware Enter key. It reaches the listener with an event and typically IME_NULL as the actionId, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN, so one press starts one search and not two fetches racing to fill tempList. Any other action returns false, so the framework keeps its default handling. Before searching I call dismissDropDown, because the suggestion list would otherwise stay open over the results. I also hide the soft keyboard through InputMethodManager using the field's window token. The null check on the service is cheap insurance. Nothing else in the activity changes. The button path, paging through getData(searchKey) and onRefresh all keep reading searchKey and the filter fields as before.

For example, the user picks the nearby filter, so lat and lng hold the device coordinates and areaId is "". They then type "欢乐迪" and press the keyboard's search key. Today no fetch starts and the keyboard stays open. With the listener, getSearchData("欢乐迪", lat, lng, "") runs, so searchKey becomes "欢乐迪" and currentPage becomes 1. The list is replaced through SET_SEARCH_DATA, and the keyboard and drop-down close. A hardware Enter press produces one search from its down event and nothing from its up event.

A test should check three things. IME_ACTION_SEARCH from the field triggers one search with the typed key and the stored filters. A down/up Enter pair triggers exactly one search. An unrelated action id returns false and starts no fetch.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -286,6 +288,30 @@
 				ktvArray);
 		autoTextview = (AutoCompleteTextView) findViewById(R.id.preordainn_AutoCompleteTextView);
 		autoTextview.setAdapter(autoAdapter);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the search
+		// button, with the currently stored filters, and hides the keyboard.
+		autoTextview.setSingleLine(true);
+		autoTextview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoTextview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					closeMenu();
+					autoTextview.dismissDropDown();
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					String k = autoTextview.getText().toString();
+					getSearchData(k, lat, lng, areaId);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listview = (PullRefreshListView) findViewById(R.id.preordain_listview);
 		// Any scroll state change hides the open filter menus.
